The loader uploads every access point the scan returns, in whatever order the platform lists them. In a crowded place, such as a shopping mall, that can mean a long list in which faint, distant networks count as much as those beside the store. Let a caller ask for only the strongest nearby networks, by giving a maximum count and a weakest acceptable signal level, with the strongest sent first. Reject a negative count. A caller that asks for nothing must keep sending the full list in scan order, and the format of each entry must not change.

The constructor turns each ScanResult into a ScanItem, collects them in a local list and serializes that list straight into nearbyWifis. Nothing on the way looks at the signal level except to copy it. The string is one of the stored fields that uploadWifiInfo2 later packs, so whatever the scan returned is what gets sent.

That is the gap. The level is already known for every network, yet a caller that only cares about what surrounds the store has no means of saying so. Once the constructor finishes, the local list is gone and only the JSON text remains, so narrowing it afterwards would mean parsing our own output. The root of the need is that the selection has no place to happen while the items are still objects.

So I keep the items in a field, nearbyItems, and add a public method, limitNearbyWifis, which takes a maximum count and a minimum level and rebuilds nearbyWifis from that field. The constructor still fills the items and still serializes all of them, in the same loop and with the same Gson call, so a loader on which nobody calls the new method ends up with exactly the string it has now.

The other obvious route is a longer constructor. I decide against it because the present signature has to stay for those who use it, and two constructors would have to share the whole collection sequence or delegate from one to the other. The existing constructor opens with a PatchProxy check tied to its own parameter list, and rearranging that for the sake of an option seems a poor trade. A method that returns the loader reads almost as well, since it can follow the constructor call directly.

I also consider putting a fixed cap inside the constructor. That would be shorter, but it would silently change what every current user of the class uploads, and whoever consumes the data may well rely on the weak entries. The choice belongs to the caller, so it has to be opt-in.

Take a scan that lists four networks, A at -82, B at -47, C at -90 and D at -61. Today the string holds all four in that order, A first. With a maximum of 2 and a minimum level of -85, C falls out because -90 is below the threshold, the remaining three are sorted to B, D, A, and the cut leaves B and D. The string then has two elements, the first carrying -47 under "c" and the second -61. Each element still has the keys "a", "b" and "c", because the same ScanItem class is serialized.

The order of the steps matters. Cutting before sorting would keep A and B merely because the platform mentions them first, which is the very arbitrariness the caller wants to avoid. The threshold is inclusive, so a network at exactly -85 survives a minimum of -85. Levels are negative dBm values, where the larger number is the stronger signal, so the comparator puts the higher c first. Collections.sort is stable, which means networks of equal level keep their scan order and the result is predictable for a given scan.

The limits at the extremes need defined behaviour. A maximum of 0 gives "[]", the same text an empty scan gives, and that seems a fair reading of the request. A maximum larger than the number of remaining items changes nothing, because the tail is removed only when the size exceeds the count. Integer.MAX_VALUE and Integer.MIN_VALUE therefore work as "no cap" and "no threshold", which lets a caller use one limit without the other. A negative count has no sensible meaning and would otherwise surface as an obscure range error from subList, so I throw IllegalArgumentException with the value in the message.

Calling the method twice should not compound. If it narrowed its own previous result, a first call with 2 followed by one with 10 would still give 2 networks, and the outcome would depend on history. Since each call filters nearbyItems into a fresh list and leaves the field untouched, the last call simply wins. That is also why the sort works on the copy and not on the stored items.

Timing is the one thing the caller has to respect. The method writes nearbyWifis with no synchronization, while loadInBackground presumably reads it on a worker thread. Called right after construction and before loading starts, the new value is in place when the work is handed over; called during a load, it may or may not be seen. I state this in the method's comment instead of adding locking that the other fields do not have either. The extra cost is a second, small serialization for callers that use the option.

Some comments have to follow. The field comment on nearbyWifis says the array is built in the constructor with one element per network, which stops being true once a limit is applied, and the overview at the top should mention the option. I place the comparator in ScanItem, next to the level it reads. It is static, and Gson leaves static fields out by default, so it does not leak into the JSON. I give the new method no PatchProxy check, because the identifier such a check carries probably comes from the patch tooling and I should not make one up.

Tests should pin the default first: without a limit, the array holds every scanned network in scan order. Then the four-network example above, an entry exactly on the threshold, two equal levels around the cut, a count of 0, a count beyond the list size, and -1 being rejected. One more should call the method with a small limit and then a larger one, and check that the networks dropped the first time come back.

@@ -3,8 +3,10 @@
  * and coordinates, then uploads them in one request. The constructor does all collection on the
  * calling thread. findConnectedWifi supplies the connected network's BSSID, SSID and signal level,
  * and scanWifiList's results become ScanItem objects that Gson serializes into the nearbyWifis
- * JSON string. loadInBackground then calls uploadWifiInfo2, which packs the stored fields into a
- * string map, sends it through ApiExecutor and VoucherApi, and returns null whatever the response.
+ * JSON string. Before loading starts, a caller may use limitNearbyWifis to keep only the strongest
+ * of those networks. loadInBackground then calls uploadWifiInfo2, which packs the stored fields
+ * into a string map, sends it through ApiExecutor and VoucherApi, and returns null whatever the
+ * response.
  */
 package com.sankuai.merchant.voucher.loader;
 
@@ -22,6 +24,8 @@
 import com.sankuai.merchant.voucher.api.VoucherApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +38,14 @@
     private double latitude;
     private double longitude;
     /**
-     * JSON array built in the constructor from the scan list, in the form
-     * [{"a":SSID,"b":BSSID,"c":level}] with one element per network, or "[]" when the scan found
-     * nothing.
+     * Every network found by the constructor's scan, in scan order. limitNearbyWifis selects from
+     * this list and never changes it.
+     */
+    private final List<ScanItem> nearbyItems = new ArrayList<>();
+    /**
+     * JSON array in the form [{"a":SSID,"b":BSSID,"c":level}]. The constructor builds it with one
+     * element per scanned network, and limitNearbyWifis rebuilds it with the selected networks
+     * only. It is "[]" when the scan found nothing or no network passes the limits.
      */
     private String nearbyWifis;
     private String poiId;
@@ -65,11 +74,11 @@
         this.poiId = poiId;
         // Scanning happens here rather than in loadInBackground, so the snapshot shows the nearby
         // networks as they were when the loader was created.
-        List<ScanItem> scanItems = new ArrayList<>();
         for (ScanResult scanResult : scanWifiList(context)) {
-            scanItems.add(new ScanItem(scanResult.SSID, scanResult.BSSID, scanResult.level));
-        }
-        this.nearbyWifis = this.gson.toJson(scanItems);
+            this.nearbyItems.add(new ScanItem(scanResult.SSID, scanResult.BSSID, scanResult.level));
+        }
+        // Without a call to limitNearbyWifis the whole scan is uploaded.
+        this.nearbyWifis = this.gson.toJson(this.nearbyItems);
     }
 
     @Override
@@ -99,6 +108,38 @@
         return null;
     }
 
+    /**
+     * Narrows the uploaded nearby networks to the strongest ones. Networks weaker than minLevel are
+     * dropped, the rest are ordered from strongest to weakest, and at most maxCount are kept.
+     * Networks of equal level stay in scan order.
+     *
+     * Every call selects from the full scan taken in the constructor, so a later call replaces the
+     * limits of an earlier one. Call it before loading starts.
+     *
+     * @param maxCount largest number of networks to send; Integer.MAX_VALUE for no cap
+     * @param minLevel weakest accepted level in dBm, inclusive; Integer.MIN_VALUE for no threshold
+     * @return this loader, so that the call can follow the constructor
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public WifiGeatherLoader limitNearbyWifis(int maxCount, int minLevel) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<ScanItem> kept = new ArrayList<>();
+        for (ScanItem item : this.nearbyItems) {
+            if (item.c >= minLevel) {
+                kept.add(item);
+            }
+        }
+        // Sort before cutting, so that the cap removes the weakest networks.
+        Collections.sort(kept, ScanItem.STRONGEST_FIRST);
+        if (kept.size() > maxCount) {
+            kept.subList(maxCount, kept.size()).clear();
+        }
+        this.nearbyWifis = this.gson.toJson(kept);
+        return this;
+    }
+
     private static WifiInfo findConnectedWifi(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "4e573a5abea8ae9349195880d4f156de", 4611686018427387904L, new Class[]{Context.class}, WifiInfo.class)) {
             return (WifiInfo) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "4e573a5abea8ae9349195880d4f156de", new Class[]{Context.class}, WifiInfo.class);
@@ -146,6 +187,17 @@
      * BSSID and c the signal level in dBm.
      */
     private static class ScanItem {
+        // Static, so Gson leaves it out of the JSON. A higher dBm value is a stronger signal.
+        static final Comparator<ScanItem> STRONGEST_FIRST = new Comparator<ScanItem>() {
+            @Override
+            public int compare(ScanItem left, ScanItem right) {
+                if (left.c == right.c) {
+                    return 0;
+                }
+                return left.c > right.c ? -1 : 1;
+            }
+        };
+
         // Serialized by Gson, so the field names are the JSON keys.
         private String a;
         private String b;
